A travel card row's state is filled once, when it is built. If a balance, name or quarantine flag changes afterwards, the row keeps showing the old values and its taps keep reporting the old entry, so the only way to refresh it is to throw the state away and build another. Let an existing row state take a changed entry. Afterwards it should look exactly like a state freshly built from that entry, with nothing left over from the former one, and taps should report the new entry. Building a state must work as it does today.

The class exposes its values as observable fields, which exist so that a bound layout can follow changes. Yet the header comment says plainly that nothing recomputes them and that a changed entry needs a new state instance. The filling sits in the init block, so it runs exactly once, and item is a private val, so the entry itself cannot be replaced either. The observable part is paid for and hardly used.

The need is to let a row that is already on screen take a changed entry. Two things have to move together: the displayed values and the entry that goes back to the listener. The generated bindings for the card rows call onItemClick and onItemEdit on the state, so if I refreshed only the fields, a row could show a new balance while a tap still handed over the old object. That would be worse than today, because today the two at least agree.

The first step is to make the filling callable more than once. The body of the init block already does the right work for an entry, so I keep it as it is and give it a function header, fillFields, with the init block calling it. I don't want a second, shorter version of the mapping for updates, since two mappings would drift apart the first time somebody adds a field to one of them.

The second step is less obvious. The filling relies on the fields holding their defaults beforehand. The when over the entry type has no else branch and leaves unmatched fields alone, and inside the card branch the transport balance is written only when item.balance is not null. In a constructor that is fine, because everything has just been initialised. On a second run, the field that is skipped keeps whatever the former entry put there.

A concrete case: a state is built from a card named "Work" whose balance prints as "30", so transportBalance holds "30". Later the same card arrives with a null balance. Under the present lines the state simply goes on holding "30", and only a new instance would hold null. If I merely ran the filling again, the let would be skipped and "30" would still be there. With a reset first, transportBalance goes to null and stays null, while name is written to "Work" again.

A second case crosses entry types. Suppose a state built from a real card has name "Work" and showCardBlocked at false, and it is then given an empty-card entry. As the comment on showCardBlocked says, only real card entries give that field another value, so a plain refill would leave it false and the name in place. With the reset, name is null and showCardBlocked is back at true, which is what a state built directly from the empty entry has.

So updateItem does three things in order: it stores the new entry, puts every field back to its default, and fills from the new entry. The contract I want is easy to state and to check: afterwards the state is indistinguishable from a new one built from the same entry. That is also why remainCount is among the fields reset to 0, without my having to argue about which fields a given entry type touches.

I considered adding explicit null writes to each conditional assignment and clearing the foreign fields in each branch instead. That avoids passing through defaults, but it spreads the rule over many spots, and every new conditional write would have to remember it. One reset list next to the update is easier to keep right. Its cost is that the defaults stand in two places, so the comment on resetFields says that they must match the declarations.

Passing through defaults means a direct observer of a field may see null or true for a moment before the final value. A bound layout should not paint that, because data binding schedules its rebind for later rather than running it inside each set call, provided the whole update happens on the main thread. I put that condition in the documentation of updateItem instead of adding machinery for a caller on another thread, which would be an odd way to touch view state anyway.

I also decide against returning early when the new entry equals the one held. It looks like a cheap saving, but if an entry object is altered in place and passed in again, it equals itself, and the update would silently do nothing. Rewriting a handful of fields is cheap enough, and always doing it keeps the promise simple.

On the Kotlin side, item becomes a private var. The compiler will not smart cast a mutable property, and the when over the entry depends on smart casts to reach the members of each type. Passing the entry into fillFields as a parameter solves this: a parameter is stable, and calling it item lets the body keep reading the way it does. The constructor parameter keeps its name, type and position, so constructing a state compiles unchanged.

Construction itself should behave as before. The init block stands after the observable fields are declared, so they exist with their defaults when fillFields runs, and no reset is needed there. I leave that call out deliberately. Nothing calls updateItem until the adapter adopts it, and the click handlers return the constructor's entry until then. What the update does not do is choose a layout. There are separate bindings for the add, empty, pupil, student and other rows, so an entry needing a different one still has to be bound anew, and the documentation says so.

Several comments would become false and need to follow. The header must describe the update path and the entry that taps report. The note on quarantineEnabled points to the constructor for its mapping, which now lives in fillFields. The one on showCardBlocked should cover a row that was a real card before, and the one on the null balance should say that the null depends on the reset. The comment on onItemClick speaks of the original entry, and that becomes the current one.

A test should build a state from a full card, update it with a card whose balance is null, and compare every public field with a state built fresh from the second card. The same comparison should run from a real card to an empty entry and to an add-card entry, and back again, since those paths exercise the fields the branches skip. It should also check that after an update onItemClick and onItemEdit pass the new entry to the listener, and that passing the same object again after altering it refreshes the values.

@@ -1,9 +1,10 @@
 /*
  * Turns one travel card list entry into observable fields that a data-bound row layout reads. The
- * constructor checks the entry's concrete type once and fills only the fields that fit that type.
- * Every other field keeps its initial value, so the defaults below are what empty and add-card
- * rows show. Nothing recomputes the fields later, so a changed entry needs a new state instance.
- * Row clicks and edit taps go back to the adapter listener with the original entry.
+ * constructor checks the entry's concrete type and fills only the fields that fit that type. Every
+ * other field keeps its initial value, so the defaults below are what empty and add-card rows show.
+ * A changed entry can be handed to the same instance through updateItem, which puts every field
+ * back to its default and then fills the fields again. Without that call nothing recomputes them.
+ * Row clicks and edit taps go back to the adapter listener with the entry that the state holds now.
  */
 package com.obravo.ui.main.services.travelCard.travelCardList.adapter
 
@@ -20,7 +21,7 @@
 import com.obravo.utils.Utils
 
 class TravelCardItemState(
-        private val item: TravelCardItemModel,
+        private var item: TravelCardItemModel,
         private val listener: TravelCardRvAdapter.Listener<TravelCardItemModel>
 ) : BaseItemState() {
 
@@ -32,15 +33,15 @@
     val walletBalance = ObservableField<String>()
     val walletBalanceHint = ObservableField<String>()
     /**
-     * Starts true and is overwritten only for real card entries, so empty and add-card rows keep
-     * true.
+     * Starts true, and only real card entries give it another value, so empty and add-card rows
+     * have true, even when the state held a real card before.
      */
     val showCardBlocked = ObservableBoolean(true)
     val isTravelTicketExist = ObservableBoolean(false)
     val quarantineActive = ObservableBoolean(true)
     /**
      * Together with quarantineActive this encodes a three-way quarantine flag; see the mapping in
-     * the constructor.
+     * fillFields.
      */
     var quarantineEnabled = ObservableBoolean(false)
     val type = ObservableInt(0)
@@ -53,6 +54,16 @@
     val isSchoolboyCardWithDigital = ObservableField<Boolean>(false)
 
     init {
+        // Every field has just been created with its default, so the first fill needs no reset.
+        fillFields(item)
+    }
+
+    /**
+     * Writes the fields that fit the concrete type of the given entry and leaves all others alone.
+     * The fields must therefore hold their defaults before this runs, or values of a former entry
+     * would stay behind.
+     */
+    private fun fillFields(item: TravelCardItemModel) {
         // There is no else branch, so an entry of any other type leaves every field at its
         // default.
         when (item) {
@@ -89,7 +100,8 @@
                 name.set(item.name)
                 item.code?.let { it.format() }
                 cardNumber.set(Utils.formatSmartCardNumber(item.code).orEmpty())
-                // When balance is null the field is left unset and stays null.
+                // When balance is null nothing is written here. The field is null then because it
+                // is either new or was reset by updateItem.
                 item.balance?.let { transportBalance.set(it.toString()) }
                 // Only the first ticket marked as current month counts. A balance of -1 shows the
                 // infinity-symbol string, while 12 shows "12".
@@ -140,7 +152,50 @@
     }
 
     /**
-     * Hands the original entry, not this state, to the listener.
+     * Takes over a changed entry while a row keeps using this state. Afterwards every field has the
+     * value that a new instance built from the entry would have, and clicks and edit taps report
+     * the new entry.
+     *
+     * The fields are rewritten even when the entry is the one already held, because its contents
+     * may have changed in the meantime. They pass through their defaults on the way, so call this
+     * on the main thread, where a bound layout picks up only the final values.
+     *
+     * The row layout is not chosen here. An entry that needs another layout still has to be bound
+     * anew.
+     */
+    fun updateItem(newItem: TravelCardItemModel) {
+        item = newItem
+        resetFields()
+        fillFields(newItem)
+    }
+
+    /**
+     * Puts every field back to its default. The values must match the initial values in the
+     * declarations above, and a new field needs a line here too.
+     */
+    private fun resetFields() {
+        name.set(null)
+        remainCount.set(0)
+        cardNumber.set(null)
+        travelBalance.set(null)
+        transportBalance.set(null)
+        walletBalance.set(null)
+        walletBalanceHint.set(null)
+        showCardBlocked.set(true)
+        isTravelTicketExist.set(false)
+        quarantineActive.set(true)
+        quarantineEnabled.set(false)
+        type.set(0)
+        isVirtual.set(false)
+        withIcon.set(true)
+        mastercardText.set(null)
+        cardBackground.set(null)
+        isBlocked.set(false)
+        isSchoolboyCardWithDigital.set(false)
+    }
+
+    /**
+     * Hands the current entry, not this state, to the listener.
      */
     fun onItemClick() {
         listener.onItemClick(item)
